On the pending payment arrangement screen, a failed load leaves whatever was there before. The down payment amount, the due date and the installment schedule keep their earlier values after an error, so a customer can read figures that the app could not confirm. The terms are worse: their text and their visibility load separately, so the terms area can show with no text or with outdated text. A failure should clear the part of the screen it concerns, and the error should still be reported. Terms should appear only once they are known to apply and their text has loaded.

Each of the five observers in onViewCreated folds its result the same way. The right side writes to a view or to the adapter, and the left side consists only of handleError(it). Nothing on the left side touches the view, so a failure after a success leaves the earlier content in place. For an amount of money and a due date that matters, because the old text looks exactly like a current value.

Take the due date as an example. The binding emits a success carrying "April 15" and then a failure. Under the present lines dueDateView.text becomes "April 15", and the failure only calls handleError, so "April 15" remains on screen. Under the new lines the failure sets the text to null, which a TextView treats as empty, and then calls handleError. The down payment amount behaves the same way, except that its success value passes through formatText first.

The schedule has the same gap with a list. If a success carries three installments and a failure follows, the adapter keeps those three rows today. I want the failure to submit an empty list. The adapter already takes a whole list on each success, so an empty list needs no new capability from it, and the next success replaces the empty list in the usual way.

The terms need more than one extra line, because two bindings drive a single view. The text observer sets appealTermsView.text and the visibility observer sets appealTermsView.visibility, and neither knows what the other received. If visibility emits true while the text binding fails, the view is VISIBLE with nothing in it, or with the text of an earlier success. If visibility itself fails, the view keeps its last visibility, or the one the layout gives it when no value has arrived yet.

Clearing only the text on a text failure would remove the outdated wording but still leave an empty terms area taking up space. Setting the view to GONE directly in the text observer's failure side does not work either. If the text then loads successfully and the visibility binding has nothing new to emit, no code makes the view visible again. The decision has to depend on the latest state of both bindings, whichever of them emitted last.

So I keep two values, currentTerms and termsAllowed, and pass both to one private function, showAppealTerms, after every terms emission. That function writes the text and makes the view VISIBLE only when allowed is true and text is not null. Because it is the only place where the two conditions meet, the order of the emissions stops mattering. If visibility emits true first and the text "Terms apply" arrives second, the view stays GONE after the first emission and appears after the second. In the opposite order the result is the same.

I make the two values local variables in onViewCreated instead of properties of the fragment. They describe what the current view has received, and onViewCreated can run again for a new view on the same fragment instance. Locals start again at null and false each time, so there is nothing to reset by hand. The observer lambdas can capture and modify them, which Kotlin allows for a local var.

The first call, showAppealTerms(currentTerms, termsAllowed), runs before either terms observer is attached, so the view starts GONE. That is a small visible difference if the layout has the terms visible by default: they no longer take up space while loading. I think that is right, because until both values have arrived the screen does not know whether there is anything to show. An empty string that arrives as a success still counts as loaded, since I test for null and not for blank text. Whether a blank success should hide the terms is a separate question about the data.

In every failure branch I update the view before calling handleError. I do not know from here whether handleError only shows a message or also navigates, so it is safer for the screen to be consistent before it runs. It also keeps handleError(it) as the last expression of the left lambda, as it is today, so the type that fold infers does not change. Each failure still reaches handleError exactly once per binding. A single underlying failure probably reaches both terms bindings and is then reported twice, but that happens today too, and suppressing one report could hide a real error.

I considered one generic helper that would take a result, a clearing action and a showing action, and would serve all five observers. It would save a few lines, but it would hide the fold that every observer here uses directly. It would also need a signature that suits the declaration of UIModelResult, which still has to be checked. Spelling out the left side in each observer keeps the style of the screen, and only the terms share enough logic to deserve a function.

Success values are otherwise handled as before. The amount is still formatted with formatText, the due date is set as it arrives, and the schedule goes to adapter.submitList as one list. Binding labels and sources stay the same, so the view model sees the same requests. The fragment is created elsewhere with a plain PayArrangementPendingFragment() call, and that still compiles because I add no constructor parameter and the new function is private. The file comment that says a failure only goes to handleError has to be corrected, and so do the comments on the amount and the schedule.

A test should emit a success and then a failure on the amount, due date and schedule bindings, and check that the two texts are empty, that an empty list is submitted, and that handleError is called each time. For the terms it should cover both orders of arrival, and a text failure while visibility is true, which must give GONE. The most useful case continues from there with a new text success and no new visibility emission, and expects VISIBLE with the new text. A last case should fail the visibility binding after the terms were showing and expect GONE.

@@ -3,7 +3,9 @@
  * installments, and the terms text when it should appear. In onViewCreated the fragment hides two
  * unused views and attaches a new schedule adapter. It then asks the shared view model for five
  * labelled bindings, each built by a source factory, and observes each one. Every emission is
- * folded: a failure goes to handleError and a success updates one view.
+ * folded: a success updates the screen, while a failure first clears what that binding had put
+ * there and then goes to handleError. The terms appear only while their text is loaded and the
+ * visibility binding allows them.
  */
 package com.solretia.weenergies.screens.zennevia
 
@@ -74,9 +76,13 @@
         // type is unchecked because of erasure.
         val downPaymentAmount = viewModel.getOrCreateBinding("Pending Down Payment Amount", DownPaymentAmountSource(viewModel))
                 as PublisherLiveData<UIModelResult<ResourceText>>
-        // fold sends the left side to handleError and the right side to the text view.
+        // fold sends the left side to handleError and the right side to the text view. The left
+        // side blanks the view first, so an amount from an earlier emission does not remain.
         observe(downPaymentAmount) { result ->
-            result.fold({ handleError(it) }, {
+            result.fold({
+                downPaymentAmountView.text = null
+                handleError(it)
+            }, {
                 downPaymentAmountView.text = formatText(it)
             })
         }
@@ -84,25 +90,43 @@
         val dueDate = viewModel.getOrCreateBinding("Pending Down Payment Due Date", DueDateSource(viewModel))
                 as PublisherLiveData<UIModelResult<String>>
         observe(dueDate) { result ->
-            result.fold({ handleError(it) }, {
+            result.fold({
+                dueDateView.text = null
+                handleError(it)
+            }, {
                 dueDateView.text = it
             })
         }
 
-        // Each emission carries the whole schedule, and it is handed to the adapter as one list.
+        // Each success carries the whole schedule, and it is handed to the adapter as one list.
+        // A failure empties the list, so no installments from an earlier schedule remain.
         val breakdown = viewModel.getOrCreateBinding("Pending Breakdown", BreakdownSource(viewModel))
                 as PublisherLiveData<UIModelResult<List<PaymentScheduleItem>>>
         observe(breakdown) { result ->
-            result.fold({ handleError(it) }, {
+            result.fold({
+                adapter.submitList(emptyList())
+                handleError(it)
+            }, {
                 adapter.submitList(it)
             })
         }
 
         val termsText = viewModel.getOrCreateBinding("Terms and Conditions text", TermsTextSource(viewModel))
                 as PublisherLiveData<UIModelResult<String>>
+        // The text and visibility bindings share one view and may emit in either order, so the
+        // latest value of each is kept here. Being local, they start afresh with each new view.
+        var currentTerms: String? = null
+        var termsAllowed = false
+        showAppealTerms(currentTerms, termsAllowed)
+
         observe(termsText) { result ->
-            result.fold({ handleError(it) }, {
-                appealTermsView.text = it
+            result.fold({
+                currentTerms = null
+                showAppealTerms(currentTerms, termsAllowed)
+                handleError(it)
+            }, {
+                currentTerms = it
+                showAppealTerms(currentTerms, termsAllowed)
             })
         }
 
@@ -111,11 +135,28 @@
         val termsVisibility = viewModel.getOrCreateBinding("Terms and Conditions visibility", TermsVisibilitySource(viewModel))
                 as PublisherLiveData<UIModelResult<Boolean>>
         observe(termsVisibility) { result ->
-            result.fold({ handleError(it) }, {
-                // GONE removes the terms from the layout instead of just hiding them.
-                appealTermsView.visibility = if (it) View.VISIBLE else View.GONE
+            result.fold({
+                // Without an answer it is unknown whether the terms apply, so they are not shown.
+                termsAllowed = false
+                showAppealTerms(currentTerms, termsAllowed)
+                handleError(it)
+            }, {
+                termsAllowed = it
+                showAppealTerms(currentTerms, termsAllowed)
             })
         }
+    }
+
+    /**
+     * Updates the terms view from the latest state of both terms bindings.
+     *
+     * The terms are visible only when they are allowed and their text has loaded. A null text
+     * means that the text has not arrived yet or that its last load failed.
+     */
+    private fun showAppealTerms(text: String?, allowed: Boolean) {
+        appealTermsView.text = text
+        // GONE removes the terms from the layout instead of just hiding them.
+        appealTermsView.visibility = if (allowed && text != null) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
